A sub-region can only be given to a player who is online at that moment. `/subregion create` looks the owner up by name among online players and fails otherwise. A moderator therefore cannot prepare a plot for someone who is offline, even though ownership is stored as a UUID anyway.

The player argument should also accept a player UUID in its usual 36-character form, so that offline players can own sub-regions. Names of online players must keep working as they do now, including the success and failure replies. Anything that is neither should still be rejected before anything is created.

Today the `create` branch of `/subregion` reads the `player` argument as a word and hands it to `getPlayerList().getPlayerByName`. If that returns null, the command sends "Spieler \"…\" nicht gefunden." and returns 0. Otherwise it takes `player.getUUID().toString()` as the owner string for the new `SubRegion`. The existing comment already notes that offline or misspelled names end in that failure. The owner is only ever needed as a UUID string, so requiring the player to be online is the only thing in the way of assigning a plot in advance.

Brigadier's unquoted word allows hyphens, so a UUID such as 123e4567-e89b-12d3-a456-426614174000 already passes as a `word()` argument. There is no need for a new argument type or a second command branch. The existing argument can be interpreted more broadly instead. A separate literal branch or an extra optional argument would duplicate the whole pos1/pos2 chain and its executor for little gain, so I keep one branch.

The name lookup stays first and is unchanged. When it finds a player, the owner and the reply are exactly as before, and the reply still shows the name as typed. Only when no online player matches is the argument tried as a UUID. Player names are at most 16 characters and a canonical UUID has 36, so the two interpretations cannot collide. The order only matters in that the common case keeps its current path.

For parsing I add a small private helper next to `register`. `UUID.fromString` is lenient: it accepts shortened forms like "1-2-3-4-5" and turns them into 00000001-0002-0003-0004-000000000005. A typo could then silently become a valid but wrong owner. The helper therefore only accepts input whose parsed UUID prints back as the same text, compared ignoring case. That also rejects over-long groups. It returns null for anything else and catches the `IllegalArgumentException` that `fromString` throws on garbage. Uppercase input is accepted, and the stored form is `uuid.toString()`, which is lowercase. That is the same form `player.getUUID().toString()` produces, which is what the event handler probably compares against, so the offline owner will match once the player joins.

If the UUID belongs to a player who happens to be online (for example, someone pasted their UUID instead of their name), I look them up with `getPlayerList().getPlayer(uuid)` and use `getName().getString()` for the reply. Otherwise the reply shows the UUID itself. That is why the success message switches from `playerName` to a separate label. For the name path the label is just `playerName`, so that text is identical to today.

The failure path keeps its exact text and return value 0. It now triggers only when the argument is neither an online name nor a canonical UUID. Nothing is created in that case, as before.

Examples. `/subregion create spawn shop 123e4567-e89b-12d3-a456-426614174000 0 64 0 10 70 10` with that player offline currently fails with "Spieler \"123e4567-e89b-12d3-a456-426614174000\" nicht gefunden." and returns 0. With the new lines it builds a `SubRegion` owned by "123e4567-e89b-12d3-a456-426614174000", replies "SubRegion \"shop\" in Region \"spawn\" für 123e4567-e89b-12d3-a456-426614174000 erstellt." and returns 1. `/subregion create spawn shop 1-2-3-4-5 …` fails in both versions with the same message, because the helper rejects the non-canonical form.

Besides the executor, a few surrounding things need touching. `java.util.UUID` has to be imported. The inline comment on the `player` argument, "Spielername statt UUID", becomes false and becomes "Spielername oder UUID". The comment above the lookup describing the offline failure is rewritten, and the class Javadoc mentions that the owner may be a name or a UUID. The comment explaining why the UUID string is stored moves into the name branch, and a shorter note goes into the UUID branch.

Edge cases worth pinning in a test:
- An online name still yields that player's UUID and the unchanged reply.
- An uppercase canonical UUID is stored lowercase.
- A shortened or malformed UUID returns 0 with the unchanged failure text.
- A UUID of an online player produces a reply showing their current name.

Whether the parent region exists is still left to `RegionManager.addSubRegion`, exactly as now.

@@ -2,6 +2,8 @@
 
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -14,7 +16,8 @@
 
 /**
  * Registers the /region and /subregion command trees. Both trees are limited to sources with
- * moderator command permission.
+ * moderator command permission. The owner of a sub-region may be given either as the name of an
+ * online player or as a player UUID in its canonical 36-character form.
  */
 public class CommandRegistry {
     public static void register() {
@@ -69,7 +72,7 @@
                                 .then(literal("create")
                                         .then(argument("region", StringArgumentType.word())
                                                 .then(argument("name", StringArgumentType.word())
-                                                        .then(argument("player", StringArgumentType.word()) // Spielername statt UUID
+                                                        .then(argument("player", StringArgumentType.word()) // Spielername oder UUID
                                                                 .then(argument("pos1", BlockPosArgument.blockPos())
                                                                         .then(argument("pos2", BlockPosArgument.blockPos())
                                                                                 .executes(ctx -> {
@@ -79,21 +82,36 @@
                                                                                     String regionName = StringArgumentType.getString(ctx, "region");
                                                                                     String subName = StringArgumentType.getString(ctx, "name");
                                                                                     String playerName = StringArgumentType.getString(ctx, "player");
-                                                                                    // Only online players are found by name. An offline
-                                                                                    // or misspelled name returns null, and the command
-                                                                                    // then fails with 0 before anything is created.
+                                                                                    // An online player is found by name first. If no
+                                                                                    // online player has that name, the argument is read
+                                                                                    // as a UUID in its canonical 36-character form, so a
+                                                                                    // sub-region can also be given to an offline player.
+                                                                                    // Anything else still fails with 0 before anything
+                                                                                    // is created.
                                                                                     ServerPlayer player = src.getServer().getPlayerList().getPlayerByName(playerName);
-                                                                                    if (player == null) {
+                                                                                    String ownerUuid;
+                                                                                    String ownerLabel;
+                                                                                    if (player != null) {
+                                                                                        // The owner is kept as the UUID string that
+                                                                                        // EventHandler compares with
+                                                                                        // player.getUUID().toString(). Ownership therefore
+                                                                                        // survives a name change.
+                                                                                        ownerUuid = player.getUUID().toString();
+                                                                                        ownerLabel = playerName;
+                                                                                    } else {
+                                                                                        UUID uuid = parseUuid(playerName);
+                                                                                        if (uuid == null) {
 
-                                                                                        src.sendFailure(Component.literal("Spieler \"" + playerName + "\" nicht gefunden."));
-                                                                                        return 0;
+                                                                                            src.sendFailure(Component.literal("Spieler \"" + playerName + "\" nicht gefunden."));
+                                                                                            return 0;
+                                                                                        }
+
+                                                                                        // Same lowercase form as player.getUUID().toString(),
+                                                                                        // so the owner matches once the player joins.
+                                                                                        ownerUuid = uuid.toString();
+                                                                                        ServerPlayer online = src.getServer().getPlayerList().getPlayer(uuid);
+                                                                                        ownerLabel = online != null ? online.getName().getString() : ownerUuid;
                                                                                     }
-
-                                                                                    // The owner is kept as the UUID string that
-                                                                                    // EventHandler compares with
-                                                                                    // player.getUUID().toString(). Ownership therefore
-                                                                                    // survives a name change.
-                                                                                    String ownerUuid = player.getUUID().toString();
 
                                                                                     SubRegion sub = new SubRegion(
                                                                                             subName,
@@ -107,7 +125,7 @@
                                                                                     // region name is decided by RegionManager.
                                                                                     RegionManager.addSubRegion(src.getLevel(), regionName, sub);
                                                                                     src.sendSuccess(() -> Component.literal(
-                                                                                            "SubRegion \"" + subName + "\" in Region \"" + regionName + "\" f\u00fcr " + playerName + " erstellt."
+                                                                                            "SubRegion \"" + subName + "\" in Region \"" + regionName + "\" f\u00fcr " + ownerLabel + " erstellt."
                                                                                     ), false);
 
                                                                                     return 1;
@@ -131,4 +149,17 @@
                                                             return 1;
                                                         })))));});
     }
+
+    /**
+     * Reads a player UUID in its canonical 36-character form, ignoring case. Returns null for
+     * anything else, including the shortened forms that UUID.fromString would otherwise accept.
+     */
+    private static UUID parseUuid(String input) {
+        try {
+            UUID uuid = UUID.fromString(input);
+            return uuid.toString().equalsIgnoreCase(input) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
